Sending over the BLE link breaks down when the app issues writes faster than they complete. Each sendData call goes straight to the BLE library, even while an earlier write (possibly split into several packets) is still in flight. BLE handles one outstanding write per characteristic, so overlapping sends can collide, and their listeners may hear the wrong outcome or nothing at all. Writes should go out one at a time in the order they were requested. Every send listener should hear exactly one success or failure, including when the link is closed while sends are still waiting.

Today sendData is a thin pass-through. It hands the bytes, the device, the service UID and the write UID straight to BleManager.write with a fresh BleWriteCallback. That callback reports fail with the exception description, or reports success once current equals total. Nothing remembers that a write is already running. If the caller sends twice in quick succession, the second call reaches BleManager while the first is still being split and written.

After the MTU is negotiated, onMtuChanged sets the split size to mtu minus 3, so with an MTU of 247 any payload longer than 244 bytes becomes several packets. The library writes those packets one after another and reports progress through onWriteSuccess with current and total. A second write on the same characteristic during that sequence is the problem. The library probably keeps one write callback per characteristic, so the newer callback likely replaces the older one. The first listener may then never be called, or the packets of both payloads may interleave on the wire. Either way the serial-style contract, where bytes go out in the order they were sent and each send is acknowledged once, does not hold.

Here is a concrete case. The app sends A (10 bytes) and then immediately B (300 bytes) on a link whose MTU settled at 247. Under the present lines both writes are issued at once. B needs two packets, because 300 is more than 244. A's listener is at the mercy of how the library handles the overlap, and can probably be silenced. Under the new lines, A is written first and succeeds with current 1 of total 1. Only then is B handed over, and its listener hears success when current reaches total at 2 of 2. Both listeners are called exactly once, in order.

The fix is a queue owned by the communicator. sendData wraps the bytes and the listener into a small pending-write holder, appends it, and asks the queue to advance. A single field, currentWrite, records the write that has been handed to BleManager. The queue advances only when currentWrite is null. When a write finishes, its callback clears currentWrite, tells the listener, and advances again. On success this happens only when current equals total, as today; on failure it happens right away. A failed write does not stall the rest: the next queued write is tried, because a later send may well succeed, and holding it back would leave its caller waiting forever.

I considered another approach: rejecting a send while another is in flight and letting the caller retry. That pushes the serialisation onto every caller. It also changes what a caller that sends twice gets today from an attempt into an immediate error, so I would rather absorb it here. I also considered queueing sends made before the link is up and flushing them on onConnected. That would change behaviour for callers who today get a failure when sending on a closed link. I keep that as it is: the head of the queue is handed to BleManager with whatever device currently holds. If that is null, the library's failure comes back through the same callback, and the queue moves on.

Closing is the awkward case. closeDevice is reached from three places: an explicit close, onDisConnected, and the notify-failure path in openDevice. After the link is gone, queued writes would never be attempted on a live device. The in-flight one may or may not get a callback from the library. So closeDevice now finishes by failing everything: the in-flight write first, then the queued ones, in their original order, each with a fixed message. The in-flight callback could still fire later from the library. To avoid a second report, each BleWriteCallback first checks that its write is still the current one, atomically clearing currentWrite. Only if that check passes does it tell the listener. A late success or failure for a write that closeDevice already failed is therefore dropped, and "exactly once" holds.

Draining runs even when device is already null, because sends can be queued on a link that never came up. Repeated closeDevice calls stay harmless: the second one finds an empty queue and no current write, so it does nothing, which keeps the existing comment about repeated closes true.

Threading needs care. FastBle probably delivers its callbacks on the main thread, but sendData can be called from any thread. The queue and currentWrite are therefore guarded by synchronizing on the queue object. All listener callbacks and the BleManager.write call happen outside the lock, so a listener that immediately calls sendData again, or a library that calls back synchronously, cannot deadlock or reenter a half-updated state. Advancing is idempotent. If two threads race to advance, only the one that finds currentWrite null and the queue non-empty takes the head; the other returns.

dispose calls closeDevice before destroying the BleManager singleton, so it drains the queue too without changes of its own. The onDisConnected path calls onDataReceivedListener.onClosed and then closeDevice. Listeners therefore hear onClosed first and then the send failures, and I update that comment to say so. The class header says isOpened and sendData rely on the device field. That remains true, because the field is read when each queued write starts, not when it is enqueued. I add a sentence there about ordering.

The public surface does not change. The constructor used by the factory and the static helpers used by the selection activity are untouched. sendData keeps its signature and still declares IOException. A single send on an open link behaves as before: one write, success when current equals total, failure with the exception description. What a caller can notice is the serialisation itself: a second send starts only after the first ends. It can also notice that pending sends are failed with the new message when the link closes, where before they might hear nothing.

The new imports are ArrayDeque and Queue for the queue, plus ArrayList and List to collect writes to fail outside the lock. The holder is a private static nested class with final fields, so it exposes nothing new.

A test should pin down several behaviours. With a fake BleManager, two back-to-back sends produce exactly one write call until the first callback completes, and the second write follows. A failure of the first still lets the second proceed. Intermediate onWriteSuccess calls with current below total neither advance the queue nor call the listener. closeDevice with one in-flight and two queued writes fails all three, in order, with the close message. A late onWriteSuccess for the in-flight write after closeDevice calls nothing. A send made from inside a success listener is queued and written next, with no reentrancy trouble.

@@ -4,6 +4,8 @@
  * then subscribes to notifications on the read characteristic, then negotiates the MTU, and only
  * after that reports onConnected. Each notification payload is forwarded to the
  * ReceiveDataBrigeLayer. The device field marks a live link, and isOpened and sendData rely on it.
+ * Writes are sent one at a time in call order; each send listener hears exactly one outcome, and
+ * writes still waiting when the link closes are failed.
  */
 package com.telnofen.serialport.ble;
 
@@ -31,6 +33,10 @@
 import com.telnofen.serialport.ReceiveDataBrigeLayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class BluetoothCommunicator implements ISerialPortComunicator {
     BluetoothParameter bp;
@@ -87,6 +93,33 @@
      */
     BleDevice device;
     private ReceiveDataBrigeLayer onDataReceivedListener;
+
+    /**
+     * Reported to send listeners whose write was still waiting or in flight when the link closed.
+     */
+    static final String WRITE_ABORTED_MESSAGE = "device closed";
+
+    /**
+     * Writes waiting for their turn. BLE allows one outstanding write per characteristic, so
+     * sendData only queues the bytes and the head is written once the write before it finished.
+     * Guarded by synchronizing on the queue itself, together with currentWrite.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * The write handed to BleManager and not yet finished, or null when none is in flight.
+     */
+    private PendingWrite currentWrite;
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ISendListenner listenner;
+
+        PendingWrite(byte[] bytes, ISendListenner listenner) {
+            this.bytes = bytes;
+            this.listenner = listenner;
+        }
+    }
 
     public BluetoothCommunicator(Activity ctx, ReceiveDataBrigeLayer onDataReceivedListener){
         this.ctx=ctx;
@@ -161,7 +194,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Listeners hear onClosed before the link state is cleared.
+                // Listeners hear onClosed before the link state is cleared and queued writes are
+                // failed.
                 onDataReceivedListener.onClosed();
                 BluetoothCommunicator.this.closeDevice();
             }
@@ -210,27 +244,87 @@
             BleManager.getInstance().disconnect(tmp);
             BleManager.getInstance().clearCharacterCallback(tmp);
         }
+        failPendingWrites(WRITE_ABORTED_MESSAGE);
+    }
+
+    /**
+     * Fails the write in flight and every queued one, in call order. A later callback from
+     * BleManager for the write that was in flight is ignored, so no listener hears twice.
+     */
+    private void failPendingWrites(String reason) {
+        List<PendingWrite> aborted = new ArrayList<>();
+        synchronized (pendingWrites) {
+            if (currentWrite != null) {
+                aborted.add(currentWrite);
+                currentWrite = null;
+            }
+            aborted.addAll(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (PendingWrite write : aborted) {
+            write.listenner.fail(reason);
+        }
     }
 
     @Override
     public void sendData(byte[] bytes,final ISendListenner sendListenner)  throws IOException {
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(bytes, sendListenner));
+        }
+        writeNext();
+    }
+
+    /**
+     * Hands the head of the queue to BleManager unless a write is already in flight. The device is
+     * read when the write starts, so a write on a closed link fails through the same callback.
+     */
+    private void writeNext() {
+        final PendingWrite next;
+        final BleDevice target;
+        synchronized (pendingWrites) {
+            if (currentWrite != null || pendingWrites.isEmpty()) {
+                return;
+            }
+            next = pendingWrites.poll();
+            currentWrite = next;
+            target = device;
+        }
         BleManager.getInstance().write(
-                device,
+                target,
                 bp.getServiceUid().toString(),
                 bp.getWriteUid().toString(),
-                bytes,
+                next.bytes,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        sendListenner.fail(exception.getDescription());
+                        if (finishWrite(next)) {
+                            next.listenner.fail(exception.getDescription());
+                            writeNext();
+                        }
                     }
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        if(current==total) {
-                            sendListenner.success();
+                        // Split packets report progress; the write is done on the last one.
+                        if(current==total && finishWrite(next)) {
+                            next.listenner.success();
+                            writeNext();
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight write if it is still the given one. Returns false when closeDevice has
+     * already failed it, so its listener is not called a second time.
+     */
+    private boolean finishWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (currentWrite != write) {
+                return false;
+            }
+            currentWrite = null;
+            return true;
+        }
+    }
 }
